A store that is temporarily closed and has no hours listed for today shows no closure notice at all in the search results. Its row looks like an ordinary store with no hours. Every temporarily closed store should show the "temporarily closed" title, whatever its hours data says.

Today `bindStore` always calls `bindTodayHoursAndUpdateOpenIndicator` first. When the store is temporarily closed, it then overwrites the title text with "temporarily closed" and hides `todayHours`. It never touches the title's visibility. The hours step decides that visibility. When `hoursForDate` returns null for today, that step hides both views and returns, so the closure text goes into an invisible view.

For example, take a temporarily closed store whose hours have no entry for today. The title ends up GONE and the text is never seen. The same store with hours today gets a visible title that reads "temporarily closed". Under the new lines, both stores show a visible "temporarily closed" title, and the hours view is hidden.

One smaller option is to add `hoursTitle.setVisibility(View.VISIBLE)` to the existing closed block. That leaves the awkward split in place: the hours step takes a `temporarilyClosed` flag only so it can skip showing `todayHours` for a view that `bindStore` hides right afterwards. It also keeps working out today's open or closed status for a store that cannot be open.

I would rather make the two cases exclusive. A temporarily closed store sets its own title and visibility and skips the hours step. Any other store goes through the hours step. The flag parameter then has no use, so the method drops it. That method is only called from `bindStore`, so no other code depends on its signature. Its doc comment and the branch that shows the views get simpler: with hours today it shows both views, and without hours it hides both.

Recycling still works. Every bind sets the title's visibility and the hours view's visibility on both paths, and sets the text of every view it shows. A holder reused from a closed store to an open one, or the other way, therefore shows nothing carried over. Stores that are not temporarily closed behave exactly as before, including the open, closed and hours-today titles.

A test should bind a temporarily closed store with no hours today and expect a visible title reading "temporarily closed" and a hidden hours view. It should then rebind the same holder with an open store that has hours, and expect both views visible with the hours text set.

@@ -267,16 +267,15 @@
             // My Store
             myStoreIndicator.setVisibility(myStore ? View.VISIBLE : View.GONE);
 
-            // Hours
-            bindTodayHoursAndUpdateOpenIndicator(store.getHours(), store.getTemporarilyClosed());
-
-            // Temporarily Closed
+            // Hours, or Temporarily Closed
             if(store.getTemporarilyClosed()){
-                // This runs after the hours are bound, so it overrides the open or closed title.
-                // The title visibility is left as the hours step set it: shown when there are
-                // hours today, hidden when there are none.
+                // A temporarily closed store shows only the title, whether or not it has hours
+                // today, so the hours step is skipped.
+                hoursTitle.setVisibility(View.VISIBLE);
                 hoursTitle.setText("temporarily closed");
                 todayHours.setVisibility(View.GONE);
+            } else {
+                bindTodayHoursAndUpdateOpenIndicator(store.getHours());
             }
 
             // CTA
@@ -287,10 +286,10 @@
         }
 
         /**
-         * Both views are hidden when there are no hours today. Otherwise the title is shown, and
-         * the hours too unless the store is temporarily closed, so bindStore can set its own state.
+         * Both views are hidden when there are no hours today; otherwise both are shown. Only
+         * called for stores that are not temporarily closed.
          */
-        void bindTodayHoursAndUpdateOpenIndicator(Store.AllHours storeHours, boolean temporarilyClosed) {
+        void bindTodayHoursAndUpdateOpenIndicator(Store.AllHours storeHours) {
             HoursSetModel storeHoursSet = HoursSetModel.fromApiModel(storeHours);
             HoursModel todayHoursModel = storeHoursSet.hoursForDate(LocalDate.now());
             // No hours today means neither view shows, and the function stops before setting any
@@ -301,9 +300,7 @@
                 return;
             } else {
                 hoursTitle.setVisibility(View.VISIBLE);
-                // For a temporarily closed store the hours view's visibility is left untouched
-                // here; bindStore hides it afterwards.
-                if (!temporarilyClosed) todayHours.setVisibility(View.VISIBLE);
+                todayHours.setVisibility(View.VISIBLE);
             }
 
             todayHours.setText(todayHoursModel.getDisplayHours());
